The shop edit screen cannot tell whether the user has changed anything, and it cannot undo an edit. Once an image is uploaded, the presenter overwrites the image URL and the original background is lost. Leaving the screen or pressing cancel therefore either keeps an unsent rename or new image, or forces a full reload from the server. The presenter should remember the name and background that were last loaded or successfully saved. The screen should be able to ask whether there are unsaved edits and put the fields back without a new request.

Today the presenter keeps one copy of each editable value. The detail response (id 1000) writes `mName`, `mImageURL` and `mShopId` from the `promoter_detail` object. `setName` lets the screen change `mName`. An upload reply (id 1002) overwrites `mImageURL` with the returned `data` value. `submit` posts whatever those fields hold at that moment. Nothing records what the server last held, so nothing can compare the current values against it or restore it.

The gap is clearest with uploads. Say the detail reply gives a `background_img` of "a.jpg" and the user picks a new image that uploads as "b.jpg". `mImageURL` is now "b.jpg" and "a.jpg" is gone from the presenter. If the user cancels, the screen has two choices. It can leave the presenter as it is, so a later submit still sends "b.jpg". Or it can call `loadData` again and wait on the network. Renames have the same problem, just less visibly, since the screen may also hold the name in a text field.

What I want is a remembered baseline: the name and image URL as last confirmed by the server. On top of it go two small public operations, one that answers "is anything unsaved?" and one that copies the baseline back into the live fields. I'll call them `hasChanges` and `discardChanges`. They only touch presenter state and send nothing, so no request parameters or protocol change.

The baseline has two sources. The obvious one is the detail reply: right after `mName` and `mImageURL` are read from `promoter_detail`, the same values become the saved ones. When `promoter_detail` is missing, the existing early `break` leaves everything alone, and the baseline stays null just like the live fields. A fresh screen with no promoter record then reports no changes, which is right.

The second source is a successful submit. If I only took the baseline from the detail reply, then after the user saves, `hasChanges` would keep answering true until the next load. That is exactly the wrong signal for a "you have unsaved changes" prompt. The catch is that the submit reply is deliberately not parsed: `shouldParseToJSON` returns false for 1001, and `onSuccess` has no case for it. I don't want to start parsing that reply or depend on its shape, because nothing in this file says what it contains. Instead, `submit` snapshots the name and image URL it is about to send into two more fields. A new `case 1001` in `onSuccess` copies that snapshot into the baseline without looking at `bean` at all. The base class probably still calls `onSuccess` for unparsed replies, probably with a null `bean`, and the new case is written so a null `bean` does no harm. The `MJFilter` filter probably only lets a server-accepted reply through to `onSuccess`, so a failed save leaves the baseline as it was. I should confirm both when testing on a device.

Why snapshot at submit time rather than copy `mName` and `mImageURL` when the reply arrives? Because the user can keep typing or start another upload while the request is in flight. Copying at reply time would mark those later, unsent edits as saved. The snapshot records exactly what went over the wire. One limit remains: two submits in flight at once share one snapshot, so the first reply would mark the second request's values as saved. The screen presumably blocks double submission, and I accept that rather than add request tracking here.

For the comparison I treat null and the empty string as equal. `optString` gives "" for a missing key, while `mName` is null before any detail reply. A user who clears the name field may set "" where the baseline is null. Counting those as a change would make `hasChanges` report an edit the user never made. A small private static helper does the null-to-empty normalisation. Apart from that the comparison is exact string equality, because the server stores the values as sent.

`discardChanges` copies the saved name and image URL back into `mName` and `mImageURL` and leaves `mShopId` untouched. The promoter id is not user-editable and only comes from the detail reply, so there is nothing to revert there. Keeping it means a discard followed by a submit still sends a proper `promoter_id`. Discarding does not delete an uploaded file on the server. It only stops the presenter from referencing it, and the comment should say exactly that.

Two worked examples. Suppose the detail reply has `promoter_shop_name` "Shop" and `background_img` "a.jpg", and an upload then returns `data` "b.jpg". Under the present lines `mImageURL` is "b.jpg" and there is no way back short of reloading. Under the new lines the baseline is ("Shop", "a.jpg"), so `hasChanges` returns true, and `discardChanges` sets `mImageURL` back to "a.jpg" with the name still "Shop". For the second, continue without discarding: `setName("New")`, then `submit`. The post carries "New" and "b.jpg" exactly as today, and the snapshot holds those two values. When the 1001 reply reaches `onSuccess`, the baseline becomes ("New", "b.jpg") and `hasChanges` returns false. Before that reply arrives, it still returns true.

Existing behaviour otherwise stays as it is. The three request builders send the same parameters. `shouldParseToJSON` keeps the same expression, and the 1000 and 1002 cases still assign the same fields from the same keys. I'm adding an explicit `break` after the 1002 case. It was the last case, so adding a case after it needs the `break` to avoid falling through into the new 1001 handling, and it changes nothing for 1002 itself.

Several comments become false and need mending. The header describes what the presenter does and should mention the remembered values and the two operations. The comment in `shouldParseToJSON` says the submit reply "has no case in onSuccess", which stops being true. The 1002 comment should note that the new image stays an unsaved change until a submit succeeds. The comment on `mShopId` stays accurate, since its handling is unchanged.

Other designs I considered: handing the screen a copy of the detail values for it to compare itself. That pushes presenter state into the view and still fails for uploads, because only the presenter sees the 1002 result. Re-running `loadData` on cancel would be a network round trip for something the presenter already knew. Both are worse than a few fields here.

A test should pin down the following. Before any reply, `hasChanges` is false. After a detail reply it is false, and it turns true after `setName` with a different value or an upload reply. `setName("")` over a null baseline does not count as a change. `discardChanges` restores the detail values and keeps `mShopId`. A 1001 `onSuccess` with a null `bean` records the values sent by `submit`, not values set afterwards. A detail reply without `promoter_detail` leaves both baseline and live fields unchanged.

@@ -4,6 +4,9 @@
  * replaces the image URL with the returned value. submit (id 1001) posts the current name, image
  * URL and promoter id. It therefore relies on a detail response having set the promoter id, and it
  * sends whichever image the detail response or the latest upload left in mImageURL.
+ * The name and image URL last loaded (id 1000) or accepted by a submit (id 1001) are remembered,
+ * so the screen can ask whether there are unsaved edits (hasChanges) and put the name and image
+ * back to those values (discardChanges) without another request.
  */
 package com.zalsatec.module.promote.presenter;
 
@@ -57,6 +60,17 @@
      * then.
      */
     private String mShopId;
+    /**
+     * Name and image URL as last loaded by the detail request or accepted by submit; they are null
+     * until one of those replies arrives.
+     */
+    private String mSavedName;
+    private String mSavedImageURL;
+    /**
+     * Name and image URL sent by the latest submit, kept until its reply makes them the saved ones.
+     */
+    private String mSubmittedName;
+    private String mSubmittedImageURL;
 
     public ShopBackgroundEditPresenter(HttpCallback callback, Context context) {
         super(callback, context);
@@ -77,6 +91,30 @@
         return mImageURL;
     }
 
+    /**
+     * Tells whether the shop name or image URL differ from what was last loaded or successfully
+     * submitted. A missing value and an empty one count as the same.
+     */
+    public boolean hasChanges() {
+        return !sameValue(mName, mSavedName) || !sameValue(mImageURL, mSavedImageURL);
+    }
+
+    /**
+     * Puts the shop name and image URL back to what was last loaded or successfully submitted,
+     * dropping a rename and any uploaded image that has not been submitted. The uploaded file stays
+     * on the server; only the reference to it is dropped. The promoter id is kept.
+     */
+    public void discardChanges() {
+        mName = mSavedName;
+        mImageURL = mSavedImageURL;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
     public void loadData(){
 
         Parameter parameter = getParameter(1000,this);
@@ -88,6 +126,10 @@
     public void submit(){
         Parameter parameter = getParameter(1001,this);
         parameter.addBodyParameter("method","System.Distribution.updatePromoter");
+        // Remember exactly what is sent, so later edits made while the request is in flight are not
+        // taken as saved when the reply arrives.
+        mSubmittedName = mName;
+        mSubmittedImageURL = mImageURL;
         // Sends the fields exactly as they stand, including any null left when no detail or upload
         // response has arrived.
         parameter.addBodyParameter("background_img",mImageURL);
@@ -111,8 +153,8 @@
 
     @Override
     public boolean shouldParseToJSON(ResponseBean responseBean) {
-        // The submit reply is not parsed and has no case in onSuccess; the detail and upload
-        // replies are read as JSON.
+        // The submit reply is not parsed; onSuccess only notes that it succeeded. The detail and
+        // upload replies are read as JSON.
         return responseBean.getId() != 1001;
     }
 
@@ -128,11 +170,20 @@
                 mName = jsonObject.optString("promoter_shop_name");
                 mImageURL = jsonObject.optString("background_img");
                 mShopId = jsonObject.optString("promoter_id");
+                mSavedName = mName;
+                mSavedImageURL = mImageURL;
                 break;
             case 1002:
                 // The returned "data" value becomes the image URL, so a later submit sends the
-                // uploaded image as background_img.
+                // uploaded image as background_img. It stays an unsaved change until that submit
+                // succeeds.
                 mImageURL = bean.optString("data");
+                break;
+            case 1001:
+                // The reply body is not read; the values this submit sent become the saved ones.
+                mSavedName = mSubmittedName;
+                mSavedImageURL = mSubmittedImageURL;
+                break;
 
         }
     }
